When the privacy dialog is asked for again while it is still open, a second, identical alert is stacked on top of the first. The player has to answer the same question twice. The two answers can also contradict each other: agreeing on one alert starts the game, and refusing on the other then finishes the splash screen. Only one consent alert should be open per splash screen at a time. Every caller that asked while it was open should get the player's single answer. A splash screen that is already finishing must not hold back a fresh prompt.

Today showLoginPrivacyDialog checks the stored KEY_PRIVACY_AGREED flag, and if it is false it captures the current context as dialogContext and calls IFAlertDialog.showAlert. Nothing records that an alert is already up. Each call that arrives before the player answers opens another alert on the same Activity, each with its own listener. The splash screen can make such a second call, for example from a lifecycle callback that runs twice or a retry path. Nothing in the manager stops it.

Take two calls from the same splash Activity, with listeners A and B, before any answer. Under the present lines two alerts are stacked. The player taps 同意 on the top one, so the flag is stored and B.onAcceptPrivacy runs. The bottom alert is still there. If the player then taps 不同意 on it, onCancel finishes the very Activity that has just proceeded. If they tap 同意 again, A runs. Under the new lines only the first call shows an alert and the second joins it. One tap on 同意 stores the flag once and calls A and then B. A refusal calls neither of them and finishes the Activity once.

The cause is that the open dialog has no state in the manager. I therefore keep two fields: the context the open dialog belongs to, and the list of listeners waiting on it. A request whose context is that same object joins the list and returns. Otherwise a new list is created holding only its own listener, recorded as pending, and a new alert is shown. The callbacks work from the list captured in the closure, not from the field. A callback that fires late therefore always serves exactly the callers that joined its own dialog.

The obvious simpler guard is a plain boolean meaning "a dialog is showing". I reject it. If the splash Activity is destroyed while the alert is open, the alert goes with its window and probably neither onConfirm nor onCancel ever fires. A boolean would then stay true for the life of the process, and every later start would silently wait for an answer that never comes. Ignoring the second caller outright is not good either, because that caller would never learn the outcome. That is why waiting callers are kept rather than dropped.

The stale case is handled in two ways. A request only joins when the pending context is the same object and that context is not finishing. This is checked with Activity.isFinishing through a small static helper, which answers false for a context that is not an Activity, so such contexts keep the join behaviour. A new splash Activity is a different object, so it never joins an old dialog. It gets its own alert and replaces the pending slot. Clearing the slot is guarded by an identity check against the captured list. An old dialog that answers after being replaced therefore does not wipe the record of the newer one.

In onConfirm the slot is released before any listener runs. If a listener calls showLoginPrivacyDialog again from inside onAcceptPrivacy, the stored flag is already true by then, so that call goes straight to the listener. It also finds no pending list to modify, so the loop over the captured list cannot be disturbed. In onCancel the slot is released first and then the Activity is finished exactly as before. The answer is still stored and the Activity still finished through dialogContext, so the existing comment about capturing the context stays true. It now only sits a few lines earlier, before the join check.

The lines that callers already rely on behave as before. An agreed flag still calls the listener at once. A single call still shows one alert with the same title, message and buttons. Refusing still finishes the Activity and calls nothing. The stored key and its value do not change, so saved consent from earlier installs is still honoured. The one visible difference is for repeated calls on an open dialog: they no longer produce extra alerts and are answered together.

Both comments now need correcting. The header comment says the method either calls the listener or shows an alert, and it gains the third outcome of waiting on an open alert. The method's Javadoc has to say that agreement reaches every waiting listener once, that refusal reaches none, and that a finishing Activity gets a fresh dialog. The new fields need java.util.ArrayList and java.util.List. I write the generic type out in full instead of using the diamond, to stay in the file's anonymous-class style.

A test should pin down several things. Two calls on the same Activity produce one showAlert, and confirming invokes both listeners in call order, each exactly once, with the flag set once. Cancelling invokes neither listener and finishes the Activity. A call made after the first Activity reports isFinishing, or made with a different Activity, shows a second alert. Answering the old alert afterwards must leave the newer pending list intact. A listener that re-enters showLoginPrivacyDialog during onConfirm must be called back immediately, without raising a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Gates start-up on privacy consent. showLoginPrivacyDialog reads a boolean stored through
- * IFUserDefault and either calls the listener at once or shows a two-button alert, whose answer it
- * stores or acts on. The context kept by getInstance serves both the flag lookup and the dialog.
+ * IFUserDefault and either calls the listener at once, shows a two-button alert whose answer it
+ * stores or acts on, or, when that alert is already open for the same context, waits for its
+ * answer instead of showing a second one. The context kept by getInstance serves both the flag
+ * lookup and the dialog.
  * getInstance must therefore be called with the current splash Activity before the dialog is asked
  * for.
  */
@@ -14,6 +16,9 @@
 import com.garlavel.alert.IFAlertDialogListener;
 import com.garlavel.config.IFUserDefault;
 import com.garlavel.privacy.listener.IFPrivacyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私协议弹窗
@@ -32,6 +37,11 @@
 
     protected static IFPrivacyManager instance = null;
     protected Context context = null;
+
+    // The context whose dialog is open, and the listeners that wait for its answer. A second
+    // request for the same context joins this list instead of stacking another dialog.
+    private Context pendingDialogContext = null;
+    private List<IFPrivacyListener> pendingListeners = null;
 
     /**
      * Created on the first call; each call keeps the context it is given (the splash Activity).
@@ -54,9 +64,23 @@
         return IFUserDefault.getInstance(context).getBooleanForKey(KEY_PRIVACY_AGREED, false);
     }
 
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void releasePending(List<IFPrivacyListener> listeners) {
+        // A newer dialog may have replaced this one; only clear the slot if it is still ours.
+        if (pendingListeners == listeners) {
+            pendingDialogContext = null;
+            pendingListeners = null;
+        }
+    }
+
     /**
-     * Agreeing stores the choice and calls onAcceptPrivacy. Refusing finishes the splash Activity,
-     * and the listener is not called.
+     * Agreeing stores the choice and calls onAcceptPrivacy on every listener that asked while the
+     * dialog was open, each once. Refusing finishes the splash Activity, and no listener is called.
+     * A request for a context whose dialog is still open waits for that dialog instead of showing
+     * another; once that Activity is finishing, a fresh dialog is shown.
      */
     public void showLoginPrivacyDialog(final IFPrivacyListener listener) {
         if (isPrivacyAgreed()) {
@@ -67,15 +91,29 @@
         // Captured so that the answer is stored, and the Activity finished, through this context
         // even if getInstance swaps the field while the dialog is open.
         final Context dialogContext = context;
+        if (pendingListeners != null && pendingDialogContext == dialogContext && !isFinishing(dialogContext)) {
+            // 弹窗已显示，等待用户选择
+            pendingListeners.add(listener);
+            return;
+        }
+
+        final List<IFPrivacyListener> listeners = new ArrayList<IFPrivacyListener>();
+        listeners.add(listener);
+        pendingDialogContext = dialogContext;
+        pendingListeners = listeners;
         IFAlertDialog.showAlert(dialogContext, PRIVACY_TITLE, PRIVACY_MESSAGE, PRIVACY_CONFIRM, PRIVACY_CANCEL, new IFAlertDialogListener() {
             @Override
             public void onConfirm() {
                 IFUserDefault.getInstance(dialogContext).setBooleanForKey(KEY_PRIVACY_AGREED, true);
-                listener.onAcceptPrivacy();
+                releasePending(listeners);
+                for (IFPrivacyListener waiting : listeners) {
+                    waiting.onAcceptPrivacy();
+                }
             }
 
             @Override
             public void onCancel() {
+                releasePending(listeners);
                 // 不同意隐私协议，关闭开屏页
                 if (dialogContext instanceof Activity) {
                     ((Activity) dialogContext).finish();
